The code that fills and creates a lucky wheel row says the same things several times. The ticket and rabbit point visibilities are each looked up twice per bind, the two availability branches repeat the same pair of styling calls with different colours, and the 16dp margin for the last row is worked out four times inside a nested call chain. Changing a colour or the margin means matching edits in several spots, and a missed one gives a mismatched row. State each decision once, with rows looking and behaving exactly as they do now.

Binding a row comes down to a few decisions: whether ticket information shows, whether rabbit point information shows, and whether the wheel is available. Creating one adds another, whether this is the last row and so needs margins. Each is simple, but the present code spreads its answer over several expressions. None of this is a bug today; the cost is that a reader must compare near-identical lines to be sure they agree, and a maintainer must keep them agreeing.

The visibility lookups are the plainest case. The ticket text and the ticket image both call getTicketPointVisibility(), and the rabbit point text and its symbols label both call getRabbitPointVisibility(). The views in each pair are meant to appear and disappear together, but only the matching calls say so. Holding each result in a local makes the pairing explicit. The plus sign has its own method, getRabbitPlusVisibility(), so it is a separate decision and I leave it alone.

The availability branch hides what actually varies. Both arms set the spin label's text colour and the detail layout's background, and only the resource ids differ. I would rather choose the two ids first and then make each styling call once. For an available wheel the present code uses colorPrimary for the label and colorPrimary2 behind the detail; for any other wheel it uses standard_black_text and standard_gray. The new lines select exactly those ids from the same flag, so both cases end with the same colours.

That flag is also read a second time, to set isEnabled on the root view. The comment above the branch already says the same flag disables the row, so one local value feeding all three uses makes that literally true. A wheel whose flag is false still gets black on gray and a disabled row, and one whose flag is true still gets the primary colours and an enabled row. If the presenter ever computed the flag from something changing, such as the time, a single read would also keep colour and enabled state in step within one bind.

A Pair of ids or a small style class would also work for the colours, but two plain locals are easier to read and need no new type. I also considered folding the label colour into the existing apply block on textviewSpinLabel. Inside that block, context resolves to the text view's own context rather than the adapter's, so the move would quietly change which context resolves the colour. The two are probably the same or equivalent, but a cleanup has no reason to depend on that, so the colour lookup stays outside.

Row creation has the same repetition in another form. DisplayHelper.getDP(context, 16) is called four times to give one number to all four sides, inside an also block that is then followed by a run whose only job is to wrap the view. A block body with a named view, one margin value and an ordinary return does the same work in reading order. With three items, view type 2 satisfies viewType == itemCount - 1 and gets the margin on every side, while view types 0 and 1 keep their inflated layout params; with a single item, view type 0 is the last row. The condition is unchanged, so those results are too.

I deliberately leave the view type scheme as it is. The comment below the creation code explains that the position doubles as the view type so the last row can get its margins, and replacing that with two types would change how rows are recycled. The fragment that implements Listener and builds the adapter lazily needs no change, since neither the constructor nor the interface is touched.

One assumption remains: the visibility getters are probably free of side effects, so calling each once, just before the matching text getter, should be equivalent, though that is worth a glance in the presenter. A test should bind one available and one unavailable wheel and check label colour, background and isEnabled, then check that the paired ticket and rabbit point views share their visibility, and that only the last of several rows carries margins.

@@ -52,18 +52,20 @@
             binding.imageviewLuckyWheelCover.downloadImage(luckyWheelPresenter.getImageUrl())
 
             //Ticket
+            val ticketVisibility = luckyWheelPresenter.getTicketPointVisibility()
             binding.textviewTickets.apply {
                 text = luckyWheelPresenter.getTicketPoint()
-                visibility = luckyWheelPresenter.getTicketPointVisibility()
+                visibility = ticketVisibility
             }
-            binding.imageviewTickets.visibility = luckyWheelPresenter.getTicketPointVisibility()
+            binding.imageviewTickets.visibility = ticketVisibility
 
             //Rabbit point and plus
+            val rabbitPointVisibility = luckyWheelPresenter.getRabbitPointVisibility()
             binding.textviewRabbitPoint.apply {
                 text = luckyWheelPresenter.getRabbitPoint()
-                visibility = luckyWheelPresenter.getRabbitPointVisibility()
+                visibility = rabbitPointVisibility
             }
-            binding.textviewRabbitPointSymbols.visibility = luckyWheelPresenter.getRabbitPointVisibility()
+            binding.textviewRabbitPointSymbols.visibility = rabbitPointVisibility
             binding.textviewPlus.visibility = luckyWheelPresenter.getRabbitPlusVisibility()
 
             binding.textviewSpinLabel.apply {
@@ -71,41 +73,32 @@
             }
             // Available wheels get primary text on a primary2 background, and all others get black
             // text on gray. The same flag disables the row further down.
-            if (luckyWheelPresenter.isAvailable) {
-                binding.textviewSpinLabel.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                binding.layoutLuckyWheelDetail.setBackgroundResource(R.color.colorPrimary2)
-            } else {
-                binding.textviewSpinLabel.setTextColor(ContextCompat.getColor(context,R.color.standard_black_text))
-                binding.layoutLuckyWheelDetail.setBackgroundResource(R.color.standard_gray)
-            }
+            val isAvailable = luckyWheelPresenter.isAvailable
+            val labelColor = if (isAvailable) R.color.colorPrimary else R.color.standard_black_text
+            val detailBackground = if (isAvailable) R.color.colorPrimary2 else R.color.standard_gray
+            binding.textviewSpinLabel.setTextColor(ContextCompat.getColor(context,labelColor))
+            binding.layoutLuckyWheelDetail.setBackgroundResource(detailBackground)
 
             binding.root.apply {
                 setOnSingleClickListener {
                     // Sends the presenter's item, which is the LuckyWheel bound at this position.
                     listener?.onLuckyWheelClick(luckyWheelPresenter.item)
                 }
-                isEnabled = luckyWheelPresenter.isAvailable
+                isEnabled = isAvailable
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        inflater
-            .inflate(R.layout.adapter_lucky_wheel, parent, false)
-            .also { view ->
-                if (viewType == itemCount - 1) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(
-                        DisplayHelper.getDP(context, 16),
-                        DisplayHelper.getDP(context, 16),
-                        DisplayHelper.getDP(context, 16),
-                        DisplayHelper.getDP(context, 16)
-                    )
-                    view.layoutParams = params
-                }
-            }.run {
-                ViewHolder(this)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = inflater.inflate(R.layout.adapter_lucky_wheel, parent, false)
+        if (viewType == itemCount - 1) {
+            val margin = DisplayHelper.getDP(context, 16)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(margin, margin, margin, margin)
+            view.layoutParams = params
+        }
+        return ViewHolder(view)
+    }
 
 
         // The position doubles as the view type so the last row can get its own margins
